Starting a device-management migration treats a refused remote call differently from the other two operations. When the service answers with a permission-denied status, fetching or listing attempts fails with SecurityException, but starting a migration fails with DpcMigrationInternalException and records an internal error. Callers cannot tell a refusal from a breakdown. Starting a migration should fail with the same SecurityException and record the security failure reason on both the wire and public layers. All three operations should then follow one rule for failed remote calls. Every other status, and everything fetching and listing do today, must stay as it is.

The three operations each catch CallStatusException around their remote call, and each decides for itself what a failed call means. Fetching one attempt and listing attempts look at exception.callStatus() and separate CallStatus.PERMISSION_DENIED from everything else. Starting a migration never looks at the status at all. Its catch block logs MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION twice, once for the wire layer and once for the public layer, and then throws DpcMigrationInternalException whatever the service said.

That matters because the two outcomes ask different things of the calling app. A SecurityException says the app is not entitled to do this, so trying again is pointless until its role on the device changes. An internal exception reads as a breakdown that might pass. An app that retries on internal failures would keep retrying a refusal. The recorded events have the same blind spot, since a refused start is counted among internal errors.

The start flow is also inconsistent with itself. The comment in throwPermissionDenied says the same exception already serves a local owner-check failure in the start flow. So a start refused locally gives SecurityException, while a start refused by the service gives DpcMigrationInternalException. The caller should not have to care which side noticed the problem.

The smallest repair would be to copy the if/else from the fetch operation into the start operation. I don't want that. The fetch and list blocks are already near copies of each other, differing only in the event type and in whether a flowName is passed. A third copy would fix today's difference and leave in place the cause of it, which is that nothing ties the three decisions together.

So I put the decision in one private function, failRpc, which takes the event type, the caught exception, the flowData and the two optional names. It logs the failure and throws. Each catch block then shrinks to one call that says which operation failed and what identifies it. The status rule lives in a single place, and a later change to it reaches all three operations at once.

I give the function the return type Nothing, as throwPermissionDenied already has. This is needed and not just decoration. The response variables are assigned inside the try and read after it, so the compiler has to know that the catch block never completes normally. With an ordinary return type the later reads would not compile. An alternative is to have the function build the exception and let each catch block throw it, but then a function that sounds harmless would also send events, and a caller could forget the throw.

Take a start where the remote call fails with PERMISSION_DENIED. Under the present lines the wire layer and then the public layer get an event with MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION, and the caller receives a DpcMigrationInternalException wrapping the CallStatusException. Under the new lines the same two layers get an event with MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION, and the caller receives the SecurityException whose message begins with "Permission denied."

Now take a start where the call fails with any other status. Today that gives two events with the internal reason, wire first and then public, both carrying tokenName as the resourceName, followed by DpcMigrationInternalException around the caught exception. With failRpc, permissionDenied is false, so the reason is again the internal one, the resourceName is again tokenName, and the same exception type wraps the same cause. Nothing changes for that caller.

The event order needs a second look, because the start operation currently makes two single-layer calls while failRpc makes one sendEvent call with defaultLayers. The comment after the list operation's catch block says that defaultLayers lists the wire layer first, so the wire event goes out before the public one. That matches the order the start operation spells out by hand today, so replacing the two calls with one does not reorder anything.

The names must stay where they are too. The start operation identifies its events with resourceName, the fetch operation uses flowName, and the list operation passes neither. I keep both as optional parameters defaulting to null and pass them straight through to sendEvent. Folding them into one name parameter would be shorter but would move a value from one field of the event to another, and whoever reads those events may well depend on the field.

One detail of the new behaviour deserves to be said openly. throwPermissionDenied builds its SecurityException from a message and takes no argument, so the caught CallStatusException does not travel with it. A refused start therefore loses the wrapped cause it has today. That is exactly how the fetch and list operations already behave, and the status tells little beyond what the exception type says. I prefer matching them to inventing a third variant, and adding a cause to all three would be a separate decision.

The visible effect is limited to apps that start migrations. Code that catches only DpcMigrationInternalException around a start will no longer catch a refusal, which is the point of the change. The factory builds the client from a Context and hands it back as DpcMigrationClient, and neither the constructor nor any public signature moves, so it keeps compiling and working as before. The documentation of that interface should probably be checked, in case it promises a particular exception for a refused start.

Exceptions other than CallStatusException stay out of scope. The three catch blocks keep their type, so anything else thrown by the remote call passes by them exactly as it does now. The comment in throwPermissionDenied does have to change, though, because it says the PERMISSION_DENIED status comes from the get and list calls only. With the start operation following the same rule, it should speak of all three.

A test should drive each of the three operations with a stubbed remote call that throws, once with PERMISSION_DENIED and once with a different status. For every combination it should pin the exception type, the failure reason, the wire-then-public order of the events, and the name field that is filled. For the non-permission cases it should also check that the cause is the exception the stub threw. The start case with PERMISSION_DENIED is the only one that fails against the present code. The other five guard against the shared function quietly altering what already works.

@@ -460,25 +460,12 @@
             // the same flowData that these events use.
             migrateResponse = migrationRpcClient.startMigration(startRequest, zzzh())
         } catch (exception: CallStatusException) {
-            sendEventForLayer(
+            failRpc(
                 zzaya.MIGRATION_EVENT_TYPE_START_MIGRATION,
-                zzaxl.API_LAYER_WIRE,
-                flowData,
-                false,
-                false,
-                zzayd.MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION,
+                exception,
+                flowData,
                 resourceName = tokenName,
             )
-            sendEventForLayer(
-                zzaya.MIGRATION_EVENT_TYPE_START_MIGRATION,
-                zzaxl.API_LAYER_PUBLIC,
-                flowData,
-                false,
-                false,
-                zzayd.MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION,
-                resourceName = tokenName,
-            )
-            throw DpcMigrationInternalException(exception)
         }
         // Wire-layer result event, sent on every normal return from the RPC, including responses
         // that are then rejected below.
@@ -657,33 +644,12 @@
                 flowName = getMigrationAttemptRequest.name,
             )
         } catch (exception: CallStatusException) {
-            // Only CallStatus.PERMISSION_DENIED is turned into a SecurityException. Every other
-            // status is wrapped in DpcMigrationInternalException. Failure events go to
-            // defaultLayers, so one call logs both the wire and public layers.
-            if (exception.callStatus() == CallStatus.PERMISSION_DENIED) {
-                sendEvent(
-                    zzaya.MIGRATION_EVENT_TYPE_GET_MIGRATION,
-                    defaultLayers,
-                    flowData,
-                    false,
-                    false,
-                    zzayd.MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION,
-                    flowName = getMigrationAttemptRequest.name,
-                )
-
-                throwPermissionDenied()
-            } else {
-                sendEvent(
-                    zzaya.MIGRATION_EVENT_TYPE_GET_MIGRATION,
-                    defaultLayers,
-                    flowData,
-                    false,
-                    false,
-                    zzayd.MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION,
-                    flowName = getMigrationAttemptRequest.name,
-                )
-                throw DpcMigrationInternalException(exception)
-            }
+            failRpc(
+                zzaya.MIGRATION_EVENT_TYPE_GET_MIGRATION,
+                exception,
+                flowData,
+                flowName = getMigrationAttemptRequest.name,
+            )
         }
 
         // The public result event is sent even when the response then yields null, so a missing
@@ -755,29 +721,7 @@
             listAttemptResponse =
                 migrationRpcClient.listMigrationAttempts(listAttemptRequest, zzzh())
         } catch (exception: CallStatusException) {
-            // Same status mapping as getMigrationAttemptAwait: PERMISSION_DENIED becomes
-            // SecurityException, and every other status becomes DpcMigrationInternalException.
-            if (exception.callStatus() == CallStatus.PERMISSION_DENIED) {
-                sendEvent(
-                    zzaya.MIGRATION_EVENT_TYPE_LIST_MIGRATIONS,
-                    defaultLayers,
-                    flowData,
-                    false,
-                    false,
-                    zzayd.MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION,
-                )
-                throwPermissionDenied()
-            } else {
-                sendEvent(
-                    zzaya.MIGRATION_EVENT_TYPE_LIST_MIGRATIONS,
-                    defaultLayers,
-                    flowData,
-                    false,
-                    false,
-                    zzayd.MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION,
-                )
-                throw DpcMigrationInternalException(exception)
-            }
+            failRpc(zzaya.MIGRATION_EVENT_TYPE_LIST_MIGRATIONS, exception, flowData)
         }
 
         // Because defaultLayers lists the wire layer first, the wire result event is sent before
@@ -803,12 +747,48 @@
     @Throws(SecurityException::class)
     private fun throwPermissionDenied(): Nothing {
         // The same exception is thrown for a local owner-check failure in the start flow and for a
-        // PERMISSION_DENIED status returned by the get and list RPCs.
+        // PERMISSION_DENIED status returned by any of the three RPCs.
         throw SecurityException(
             "Permission denied. The most likely cause is that the caller is not a Device " +
                     "Owner or a\n Profile Owner (or, where applicable, a previous Device Owner or " +
                     "Profile Owner)"
         )
+    }
+
+    /**
+     * Logs a failed RPC on the wire and public layers, then throws the exception that matches its
+     * status. All three operations use it, so a status means the same whichever one was called.
+     *
+     * <p>Returns Nothing so the compiler knows that a catch block ending with it never completes.
+     */
+    private fun failRpc(
+        eventType: zzaya,
+        exception: CallStatusException,
+        flowData: zzup,
+        resourceName: String? = null,
+        flowName: String? = null,
+    ): Nothing {
+        // Only CallStatus.PERMISSION_DENIED is turned into a SecurityException. Every other
+        // status is wrapped in DpcMigrationInternalException.
+        val permissionDenied = exception.callStatus() == CallStatus.PERMISSION_DENIED
+        sendEvent(
+            eventType,
+            defaultLayers,
+            flowData,
+            false,
+            false,
+            if (permissionDenied) {
+                zzayd.MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION
+            } else {
+                zzayd.MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION
+            },
+            resourceName,
+            flowName,
+        )
+        if (permissionDenied) {
+            throwPermissionDenied()
+        }
+        throw DpcMigrationInternalException(exception)
     }
 
     /**
